The String and long constants in this table can only be reached one at a time, by naming each field. Package code that needs to check or go over all of them, for example to see whether a label is one of the known values, has to spell out STRING_1 to STRING_25 and LONG_1 to LONG_6 again. That copy can quietly drift from the table. The table should also offer all of its scalar constants as read-only sequences in declaration order. They must be safe from the kind of writes the existing array allows, and no current field or value may change.

Today the class has 25 String constants, 6 long constants and one String array, all package-private static finals. The scalar fields are compile-time constants, so a read such as STRING_3 is inlined and never touches the class at run time. STRING_ARRAY is the only member code can index or loop over, and it covers a different set of values: 34 entries, none of which are the named scalars.

That leaves a gap. If code in o.valtetro.constants9 wants to ask "is this string one of the table's labels?" or "which position does this long have?", it has to write its own list of STRING_1 through STRING_25. Each such hand-written list is a second copy of the table's contents. Nothing keeps it in step with the declarations, and nothing catches a skipped or repeated entry. Ordered access to the scalars belongs in the table that owns them.

I could add two more arrays in the style of STRING_ARRAY. Its own Javadoc warns against that pattern, though. The elements are not protected by final, so any write in the package changes the value for every reader. Repeating that weakness for the named constants would be worse, because those values also live inlined at every use site. A write to a shared array could then disagree with the inlined constant. I want read-only sequences, so I use Collections.unmodifiableList over Arrays.asList. Both are in the standard library and need only three imports. List.of would be shorter, but I cannot be sure the build targets a recent enough release, and the Collections form works on any of them.

The new members are STRINGS, a List of String, and LONGS, a List of Long. They use plural nouns in upper case and sit next to STRING_ARRAY. Each list's entries are the fields themselves, written in declaration order: STRING_1 first, STRING_25 last, then LONG_1 to LONG_6. Because the lists refer to the constants by name, a later value change in one declaration carries over with no second edit. The longs are boxed when Arrays.asList receives them. That is harmless for lookups through contains and indexOf, since Long.equals compares values.

Some concrete values. Under the present lines, package code cannot get "qj7yxcgs" by position at all, only through the name STRING_1. With the new lines, STRINGS.get(0) returns "qj7yxcgs" and STRINGS.get(24) returns "p55zvxgw". STRINGS.size() is 25, and STRINGS.indexOf("d9ca8s") is 11, matching STRING_12. For the longs, LONGS.get(5) is -8058353975739822852L and LONGS.contains(363323535724559603L) is true. A call such as STRINGS.set(0, "x") throws UnsupportedOperationException. The equivalent write on STRING_ARRAY today simply succeeds.

One behavioural point needs saying in the comments. The lists are not compile-time constants, so the first read of STRINGS or LONGS runs LabelTable5's static initializer. That is the same thing that already happens for STRING_ARRAY. The scalar fields keep their current behaviour, and the LONG_1 comment about compiling to the literal stays true. Initialization order is not a problem either: the lists are declared after every constant they use, and the constants are inlined anyway.

Several comments have to change so they stay accurate. The file header says the class provides scalars "plus one String array" and that "the array" is the only non-constant member; once two lists exist, that sentence is false. The class Javadoc says the class holds static constants only, which is still broadly fair, but it should mention the read-only views. The STRING_ARRAY Javadoc should state that its entries are separate from the new lists, so no one assumes STRINGS mirrors the array or that array writes show up in it.

Edge cases are few. The lists are fixed-size and immutable through every path: set, add, remove and clear all throw. The backing arrays created by Arrays.asList are not reachable from outside, so nobody can change the lists indirectly. Duplicates are not an issue because the 25 strings are all distinct, as are the 6 longs. Even if a later edit introduced a duplicate, indexOf would return the first position, which is the usual List contract.

Nothing outside the class needs to change, and I found no other code that reads these fields by name. Every existing field keeps its name, type, modifiers and value, and the private constructor stays. The change only adds members, so any reader of the current fields keeps compiling and gets the same results.

A test in the same package should check the following. STRINGS has size 25 and LONGS has size 6. For each index i, STRINGS.get(i) equals the matching STRING_(i + 1) constant, and the same holds for LONGS. One or two spot values should be asserted literally, such as "qj7yxcgs" at 0 and -8058353975739822852L at 5. Calling set or add on either list must throw UnsupportedOperationException. STRINGS must not contain any STRING_ARRAY entry, for example "6i5m8858", which confirms the two collections stay separate.

@@ -1,13 +1,18 @@
 /*
- * Provides constant String and long values, plus one String array, to code in
- * o.valtetro.constants9 through plain field reads. The scalar fields are compile-time constants,
+ * Provides constant String and long values, plus one String array and two read-only lists, to code
+ * in o.valtetro.constants9 through plain field reads. The scalar fields are compile-time constants,
  * usable wherever Java demands a constant expression, such as a String case label in a switch; the
- * array is not one and is created when the class initializes.
+ * array and the lists are not, and are created when the class initializes.
  */
 package o.valtetro.constants9;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds static constants only. Package-private access limits use to o.valtetro.constants9.
+ * Holds static constants only, with STRINGS and LONGS as read-only views of the scalar constants in
+ * declaration order. Package-private access limits use to o.valtetro.constants9.
  */
 final class LabelTable5 {
    static final String STRING_1 = "qj7yxcgs";
@@ -47,7 +52,8 @@
    static final String STRING_25 = "p55zvxgw";
    /**
     * Has 34 entries at positions 0 to 33. Its elements are not protected by final, so a write such
-    * as STRING_ARRAY[0] = x from anywhere in the package replaces the value for every reader.
+    * as STRING_ARRAY[0] = x from anywhere in the package replaces the value for every reader. Its
+    * entries are separate from the named constants and do not appear in STRINGS.
     */
    static final String[] STRING_ARRAY = new String[]{
       "6i5m8858",
@@ -87,6 +93,50 @@
    };
 
    /**
+    * The 25 String constants STRING_1 to STRING_25, in that order, so that index i holds
+    * STRING_(i + 1). The list rejects every change with UnsupportedOperationException, and unlike
+    * the scalar fields, reading it initializes LabelTable5.
+    */
+   static final List<String> STRINGS = Collections.unmodifiableList(Arrays.asList(
+      STRING_1,
+      STRING_2,
+      STRING_3,
+      STRING_4,
+      STRING_5,
+      STRING_6,
+      STRING_7,
+      STRING_8,
+      STRING_9,
+      STRING_10,
+      STRING_11,
+      STRING_12,
+      STRING_13,
+      STRING_14,
+      STRING_15,
+      STRING_16,
+      STRING_17,
+      STRING_18,
+      STRING_19,
+      STRING_20,
+      STRING_21,
+      STRING_22,
+      STRING_23,
+      STRING_24,
+      STRING_25));
+
+   /**
+    * The 6 long constants LONG_1 to LONG_6, boxed, in that order. Read-only in the same way as
+    * STRINGS.
+    */
+   static final List<Long> LONGS = Collections.unmodifiableList(Arrays.asList(
+      LONG_1,
+      LONG_2,
+      LONG_3,
+      LONG_4,
+      LONG_5,
+      LONG_6));
+
+   /**
     * Private constructor: no instance can be made outside this class.
     */
    private LabelTable5() {
